The parametric curve built by the parser gives points, velocity and acceleration, but nothing about the shape of the curve. Anyone who wants the curvature at a parameter value, for example to draw osculating circles or to tell left bends from right bends, has to combine the two vectors by hand. They also have to repeat the singularity handling that only the velocity does today. Please add signed curvature and radius of curvature for these curves. Singular points should be treated the same way as in the velocity calculation, and lines should give an infinite radius.

Today the curve offers `calcPoint`, `velocityVector` and `accelerationVector`. `velocityVector` does four things in one body. It rejects curves with `n != 1` using the message `ParsedParametricCurve2D.0`. It reads x' and y' from column 0 of the Jacobian. When `checkdiff` is set, it throws a `SingularPointException` if the speed is below `esterror / 100`. Only then does it wrap the two numbers in a `Vector2D`. `accelerationVector` just reads `getDerivation2` and wraps `a[0]` and `a[1]`, with no check.

Signed curvature needs exactly these ingredients: k = (x'y'' − y'x'') / (x'² + y'²)^(3/2). The geometric quantity a user of a plane curve most likely wants next is missing, even though both derivatives are already computed here. It belongs in this class because only this class knows how the derivatives are obtained and when a point counts as singular.

I don't want curvature to go through `velocityVector` and `accelerationVector` and then read the components back out of the vectors. That would rely on accessors of `Vector2D` that this class does not use today. I also don't want to copy the Jacobian read and the singularity test into a second method. So I move the body of `velocityVector` into a private helper, `firstDerivative`, that returns the raw pair `{ x, y }`. `velocityVector` then only wraps that pair. Its behaviour stays the same: the same `n` check with the same message, the same threshold, the same exception, and the same result. The callers that compute velocity on the unit circle get the same vector as before.

`curvature` calls the helper, so the `n` check and the `checkdiff` singularity test run first and throw exactly as they do for the velocity. It then takes the second derivative from `getDerivation2`, in the same component order `accelerationVector` uses. When `checkdiff` is off, the speed can still be exactly zero, and the formula would then divide 0 by 0. For that case I throw the same `SingularPointException` with message `ParsedParametricCurve2D.1` rather than return NaN. A zero velocity is a singular point whether or not the estimate-based test ran. I compute the denominator as speedSq times sqrt(speedSq) instead of using `Math.pow` with 1.5. It is cheaper and avoids a general power for a half-integer exponent.

The sign carries meaning: positive for a counter-clockwise (left) bend, negative for a right bend. I say so in the Javadoc, because users drawing osculating circles need it to place the centre. `radiusOfCurvature` is 1/|k|. A straight line has k = 0, and I return `Double.POSITIVE_INFINITY` explicitly rather than leaning on floating-point division by zero. That makes the intent readable, and a negative zero cannot cause surprise. The class Javadoc gets a sentence so the new capability shows up where people look first.

Two examples. The circle (cos t, sin t) at t = 0 has x' = 0, y' = 1, x'' = −1, y'' = 0. The cross term is 0·0 − 1·(−1) = 1 and speedSq is 1, so the curvature comes out as about 1 and the radius as about 1. Before this change the only option was `velocityVector(0)` and `accelerationVector(0)`, and the combining was left to the caller. The curve 2(t, t²) at t = 3 has x' = 2, y' = 12, x'' = 0, y'' = 4. The cross term is 8 and speedSq is 148, so the curvature is about 8 / 1800.5 ≈ 0.00444 and the radius is about 225. The results are numerical, since the derivatives come from the parser's approximations, so they match these values only up to the derivative error.

Nothing else in the class has to change. `calcPoint` is unrelated, and `accelerationVector` keeps its missing singularity test, so its comment stays true. The comment about `n == 1` and Jacobian column 0 moves with the code into the helper and still describes it.

A test should check the unit circle at a few parameter values, giving curvature ≈ 1 and the same value at each. It should check a clockwise circle such as (cos t, −sin t) for curvature ≈ −1, and a line such as (t, 2t) for curvature ≈ 0 and an infinite radius. It should also check that a curve like (t³, t²) at t = 0 throws `SingularPointException`, and that `velocityVector` on the circle still returns (0, 1).

@@ -7,7 +7,9 @@
 import uibk.mtk.parser.realparser.Variable;
 
 /**
- * Eine Ueber den Parser konstruierte, parametrisierte Kurve im Plan
+ * Eine Ueber den Parser konstruierte, parametrisierte Kurve im Plan.
+ * Neben Punkt, Geschwindigkeit und Beschleunigung liefert sie auch die
+ * (vorzeichenbehaftete) Kruemmung und den Kruemmungsradius.
  */
 public class ParsedParametricCurve2D extends ParsedFunction implements
         ParametricCurve2D {
@@ -31,6 +33,18 @@
      * @throws Exception
      */
     public Vector2D velocityVector(double t) throws Exception {
+        double[] d = firstDerivative(t);
+        return new Vector2D(d[0], d[1]);
+    }
+
+    /**
+     * Liefert die erste Ableitung (x'(t), y'(t)) ueber die Jacobimatrix.
+     * Ist checkdiff gesetzt und die Geschwindigkeit naeherungsweise 0, wird
+     * eine SingularPointException geworfen.
+     * 
+     * @throws Exception
+     */
+    private double[] firstDerivative(double t) throws Exception {
         // Only n == 1 is accepted, otherwise IllegalArgumentException. Column 0 of the Jacobian is
         // the derivative by t.
         if (n != 1)
@@ -53,7 +67,7 @@
                         .getString(BUNDLE_NAME, "ParsedParametricCurve2D.1")); //$NON-NLS-1$
         }
 
-        return new Vector2D(x, y);
+        return new double[] { x, y };
     }
 
     /**
@@ -66,4 +80,37 @@
     	double[] a = super.getDerivation2(new double[]{t});
     	return new Vector2D(a[0],a[1]);
     }
+
+    /**
+     * Berechnet die vorzeichenbehaftete Kruemmung
+     * k(t) = (x'y'' - y'x'') / (x'^2 + y'^2)^(3/2).
+     * Positiv bei Linkskruemmung, negativ bei Rechtskruemmung.
+     * 
+     * @throws Exception
+     */
+    public double curvature(double t) throws Exception {
+        // Same n check and singularity test as velocityVector
+        double[] d1 = firstDerivative(t);
+        double[] d2 = super.getDerivation2(new double[] { t });
+        double speedSq = d1[0] * d1[0] + d1[1] * d1[1];
+        // Without checkdiff a zero speed would give 0/0
+        if (speedSq == 0)
+            throw new SingularPointException(Messages
+                    .getString(BUNDLE_NAME, "ParsedParametricCurve2D.1")); //$NON-NLS-1$
+        double cross = d1[0] * d2[1] - d1[1] * d2[0];
+        return cross / (speedSq * Math.sqrt(speedSq));
+    }
+
+    /**
+     * Berechnet den Kruemmungsradius 1/|k(t)|. Bei verschwindender Kruemmung
+     * (z.B. Geraden) wird Double.POSITIVE_INFINITY geliefert.
+     * 
+     * @throws Exception
+     */
+    public double radiusOfCurvature(double t) throws Exception {
+        double k = curvature(t);
+        if (k == 0)
+            return Double.POSITIVE_INFINITY;
+        return 1 / Math.abs(k);
+    }
 }
